The withdrawal tests barely cover a manager turning a request down. The one rejection they make uses a note of spaces, so a till that dropped every note would still pass.

Please cover the rest of a rejection:
- a written note reaches the cashier, both on the server and on the cashier's own till
- the rejected request leaves the manager's waiting list while another request stays there and can still be approved
- a rejected request can no longer be approved

Keep every existing check. A rejection that answers with an error should fail in the test itself.

The rejection path has one test, `rejectingSendsABlankNoteAsNone`. It rejects a 900 CZK request with a note of three spaces, then reads the cashier's requests back through a fresh client and expects the status `REJECTED` and a null `decisionNote`. That is a useful edge case, but it is the edge of a behaviour whose ordinary form is not pinned down. The ordinary form is a manager typing a reason and the cashier reading it.

The gap is easy to demonstrate with values. Suppose the view model regressed and sent no note at all, whatever the manager typed. With the input `"   "` the server would still hold a null `decisionNote`, so the present test would pass. With the input `"ask again on Friday"` the same regression would lose the manager's words, and the present rejection test never tries such an input. A blank note alone cannot distinguish between dropping blank notes and dropping all notes.

The present test also checks the error in an awkward place. `assertNull(it)` runs inside the callback given to `withdraw.reject`, before `done` is set to true. If the till answered with an error, the assertion would throw in whatever context invokes the callback, probably a coroutine of the view model, and `done` would stay false. The failure could then appear as a timeout in the wait rather than as the error text. Returning the error to the test and asserting on it there gives a direct failure message.

I want three further facts about a rejection: the note arrives, the waiting list loses only the rejected request, and the decision is final. The last one needs an approval after a rejection. `approvalErrorsAreToldInTheirOwnWords` already knows how to approve and wait for the answer, but that knowledge sits in a local function writing to two local variables, so no other test can use it.

I could copy the callback and the wait into the new test, which would leave the approval test untouched. I prefer to lift that logic into a private extension, `approval`, which returns the error and the code as a pair. The approval test then asserts on each result directly. There is no shared `error` and `code` to reset before each call, and no risk of reading the outcome of an earlier attempt. The cost is that an existing test has to be rewritten, so I have to make sure that each of its checks survives.

Going through that test, the 30 000 request is approved with PIN `"0000"`, then with the right PIN and `payNow` true, then plainly, then plainly once more. Today the first attempt sets `error` to the wrong-PIN text; afterwards the same text is the `first` of the returned pair. The third attempt must still give a code of length 6, now read from `second`. The fourth must still give the already-handled text, and the 100 request must still give the busy-machine text once a deposit is running. The order of the calls matters, because the fourth attempt depends on the third having succeeded, so I keep it exactly.

For rejections I add a matching `rejection` extension that waits for the callback and returns the error or null. It needs a separate `answered` flag, because null is the successful answer and cannot also mean that nothing has come back yet. `approval` can do without the flag, since its pair is non-null as soon as the callback has run, even when one of its halves is null. Both names describe the result and not the action, which also keeps them clear of any member that `PosViewModel` itself might have, since a member would win over an extension.

Reading the cashier's requests from the server becomes `cashierRequests`, next to `cashierAsks`. It signs in a new client with the cashier's credentials on each call, just as the rejection test does inline at present. What it returns therefore comes from the server and not from the state of a view model. That distinction matters here: the manager's till could show a rejection locally that was never stored.

For the written note I check two things. First, `cashierRequests().single()` must have the right id, the status `REJECTED` and the note `"ask again on Friday"`. Second, a till signed in as the cashier must list the same status and note after `withdraw.refresh()`. I wait for that pair instead of asserting right after the refresh, because the refresh works asynchronously and I do not want to rely on the order in which it fills its parts. The entries in `mine` are probably the same type that `myWithdrawals()` returns; compiling the test will confirm it.

For the waiting list, the cashier asks for 900 and for 200, and I first wait until the manager's till shows both ids. Without that step, a list that had not loaded the 900 request yet could look as if the rejection had removed it. I compare the ids as a set there, because the order of the list is not what this test is about. After the 900 request is rejected, the till must show exactly the 200 request. A till that cleared its whole list would fail that check.

I then approve the 200 request and expect a 6-character code. This is stronger than checking that its id is still displayed, because it shows that the server kept it open as well. It also avoids writing down the status string of a waiting request, which I would have to confirm first. The amount 200 is modest, and a plain approval issues a code without paying out at once, so the contents of the machine should not interfere.

For finality, a 600 request is rejected and then approved with the correct PIN. I expect the same text that the repeated approval of the 30 000 request gives, a null code, and a status that still reads `REJECTED`. The server probably treats any decided request alike, so the shared text is the natural expectation. If it turns out to answer a rejected request differently, that is worth knowing and settling deliberately. This test passes an empty note, which is the other form of leaving the field blank, and `rejection` must return null for it too.

The pending ids are now needed in several waits, so I add a small `pendingIds` helper. The test for the pushed cash request already computes that same list inline, and it uses the helper with an unchanged comparison against `listOf(id)`. The comment at the top describes `cashierAsks`, so it should mention the new helpers beside it; otherwise a reader would have to discover how a decision is made and read back.

No new import is needed: `runBlocking`, the assertions and `Seed` are all in use already, and pairs and sets come from the standard library. Every view model still comes from `till()`, which adds it to `models`, so the test with both a manager's and a cashier's till leaves no running scope behind. The new cases are a few more short waits, each bounded by `until` as before. I leave the button for rejecting on the Withdraw tab out of this, because its label has to be checked first and the missing behaviour can be tested fully through the view model.

@@ -2,7 +2,9 @@
  * Tests cash withdrawal requests and approvals, loading change into the cash machine,
  * notifications, push and realtime updates, partly on MainActivity and partly on a PosViewModel
  * built by hand with an in-memory store, a printer that reports none and a disabled push host.
- * cashierAsks signs in a second client as the cashier and creates requests as another till would.
+ * cashierAsks signs in a second client as the cashier and creates requests as another till would;
+ * cashierRequests reads them back from the server the same way. approval and rejection decide a
+ * request on a hand-built PosViewModel and return what it answered.
  * UI tests run the main looper with live so timed work in the view model happens; view-model tests
  * spin with until, idling the looper in 100 ms steps for up to 15 s of wall time. Each hand-built
  * PosViewModel is kept in models so stop can cancel it.
@@ -89,6 +91,11 @@
         cashier.myWithdrawals().first().id
     }
 
+    /** The cashier's own requests as the server holds them, read by a freshly signed-in client. */
+    private fun cashierRequests() = runBlocking {
+        api().apply { signIn(Seed.CASHIER_EMAIL, Seed.CASHIER_PASSWORD) }.myWithdrawals()
+    }
+
     // ---- on MainActivity ----
 
     private fun launch(intent: Intent? = null) {
@@ -224,6 +231,26 @@
         return withdraw.state.value
     }
 
+    private fun PosViewModel.pendingIds() = withdraw.state.value.pending.map { it.id }
+
+    /** Approves request [id] on this till; returns the error told and the code issued. */
+    private fun PosViewModel.approval(id: String, pin: String, payNow: Boolean): Pair<String?, String?> {
+        var answer: Pair<String?, String?>? = null
+        withdraw.approve(id, pin, payNow) { e, c -> answer = e to c }
+        until { answer != null }
+        return answer!!
+    }
+
+    /** Rejects request [id] on this till; returns the error told, null when it went through. */
+    private fun PosViewModel.rejection(id: String, note: String): String? {
+        // null is the good answer, so a flag of its own tells that the callback has run.
+        var answered = false
+        var error: String? = null
+        withdraw.reject(id, note) { error = it; answered = true }
+        until { answered }
+        return error
+    }
+
     @Test
     fun pushedCashRequestRefreshesTheRequestsOnTheTill() {
         val vm = till()
@@ -232,7 +259,7 @@
         // refresh its pending list from it.
         PushBus.received.tryEmit(mapOf("type" to "cash-request"))
         // The pending list must hold exactly the one new request.
-        until { vm.withdraw.state.value.pending.map { it.id } == listOf(id) }
+        until { vm.pendingIds() == listOf(id) }
     }
 
     @Test
@@ -240,32 +267,18 @@
         val vm = till()
         val big = cashierAsks(30_000)
         val small = cashierAsks(100)
-        var error: String? = null
-        var code: String? = null
-        // Clears both results, then waits until the callback has run once, so each call reads only
-        // its own outcome.
-        fun approve(id: String, pin: String, payNow: Boolean) {
-            error = null; code = null
-            var done = false
-            vm.withdraw.approve(id, pin, payNow) { e, c -> error = e; code = c; done = true }
-            until { done }
-        }
         // The same 30 000 request goes through four attempts, each with its own message or result:
         // a wrong PIN, a payNow approval, a plain approval that returns a 6-character code, and a
         // repeat on the already handled request.
-        approve(big, "0000", false)
-        assertEquals(tr("PIN không đúng"), error)
-        approve(big, Seed.MANAGER_PIN, true)
-        assertEquals(tr("Máy không đủ tiền để trả số này lúc này"), error)
-        approve(big, Seed.MANAGER_PIN, false)
-        assertEquals(6, code!!.length)
-        approve(big, Seed.MANAGER_PIN, false)
-        assertEquals(tr("Yêu cầu này đã được xử lý — tải lại"), error)
+        assertEquals(tr("PIN không đúng"), vm.approval(big, "0000", false).first)
+        assertEquals(tr("Máy không đủ tiền để trả số này lúc này"), vm.approval(big, Seed.MANAGER_PIN, true).first)
+        assertEquals(6, vm.approval(big, Seed.MANAGER_PIN, false).second!!.length)
+        assertEquals(tr("Yêu cầu này đã được xử lý — tải lại"), vm.approval(big, Seed.MANAGER_PIN, false).first)
         // A running deposit on cm1 gives the small payNow approval below yet another message.
         vm.withdraw.startDeposit("cm1")
         until { vm.withdraw.state.value.deposit != null }
-        approve(small, Seed.MANAGER_PIN, true)
-        assertEquals(tr("Máy thu tiền đang bận (khách đang trả tiền hoặc đang nạp / rút) — thử lại sau ít giây"), error)
+        assertEquals(tr("Máy thu tiền đang bận (khách đang trả tiền hoặc đang nạp / rút) — thử lại sau ít giây"),
+            vm.approval(small, Seed.MANAGER_PIN, true).first)
     }
 
     @Test
@@ -299,13 +312,51 @@
     fun rejectingSendsABlankNoteAsNone() {
         val vm = till()
         val id = cashierAsks(900)
-        var done = false
         // A note of spaces only is sent as none, so decisionNote reads back null.
-        vm.withdraw.reject(id, "   ") { assertNull(it); done = true }
-        until { done }
-        val mine = runBlocking { api().apply { signIn(Seed.CASHIER_EMAIL, Seed.CASHIER_PASSWORD) }.myWithdrawals() }.single()
+        assertNull(vm.rejection(id, "   "))
+        val mine = cashierRequests().single()
         assertEquals("REJECTED", mine.status)
         assertNull(mine.decisionNote)
+    }
+
+    @Test
+    fun aRejectionsNoteReachesTheCashier() {
+        val note = "ask again on Friday"
+        val id = cashierAsks(900)
+        assertNull(till().rejection(id, note))
+        val mine = cashierRequests().single()
+        assertEquals(id, mine.id)
+        assertEquals("REJECTED", mine.status)
+        assertEquals(note, mine.decisionNote)
+        // The cashier's own till shows the same decision once it has loaded.
+        val cashierTill = till(Seed.CASHIER_EMAIL, Seed.CASHIER_PASSWORD)
+        cashierTill.withdraw.refresh()
+        until { cashierTill.withdraw.state.value.mine.map { it.status to it.decisionNote } == listOf("REJECTED" to note) }
+    }
+
+    @Test
+    fun rejectingOneRequestLeavesTheOtherWaiting() {
+        val vm = till()
+        val refused = cashierAsks(900)
+        val other = cashierAsks(200)
+        // Both are on the till first, so the shorter list below can only come from the rejection.
+        vm.withdraw.refresh()
+        until { vm.pendingIds().toSet() == setOf(refused, other) }
+        assertNull(vm.rejection(refused, "too much for one day"))
+        until { vm.pendingIds() == listOf(other) }
+        // The other request is still open on the server too: it can be approved.
+        assertEquals(6, vm.approval(other, Seed.MANAGER_PIN, false).second!!.length)
+    }
+
+    @Test
+    fun aRejectedRequestCannotBeApproved() {
+        val vm = till()
+        val id = cashierAsks(600)
+        assertNull(vm.rejection(id, ""))
+        val (error, code) = vm.approval(id, Seed.MANAGER_PIN, false)
+        assertEquals(tr("Yêu cầu này đã được xử lý — tải lại"), error)
+        assertNull(code)
+        assertEquals("REJECTED", cashierRequests().single().status)
     }
 
     @Test
